The RefreshLayout tests check less than their header comment promises. They say finishRefreshing and finishLoadMore end the cycle, but no test pulls again afterwards. A layout that stayed locked after its first refresh or load more would still pass. The "second pull sends nothing" rule is only checked while a refresh is running, never during a load more. Nothing checks that a refresh started with startRefresh puts the content back at 0 when it finishes, or that re-enabling a disabled layout brings refresh back. The tests should catch each of these cases.

Each test drives the layout with TestSupport.drag and records every listener callback in the `calls` builder, one name and a space per call. The pull-down test checks that a 300 px pull gives "refreshStart refresh ". It checks that a second pull while refreshing adds nothing, and that finishRefreshing appends "finishRefresh refreshEnd " and leaves the content at translation 0. The pull-up test checks the same for load more, apart from the second pull. The short-pull test checks the cancel sequence and then the callback string from startRefresh plus finishRefreshing. The disabled test checks that a pull down with refresh disabled produces an empty string.

The weakness is that every test stops at the first finish. The guard against a second pull is most likely a state flag inside the layout. It is set when a refresh or load more starts and has to be cleared by the finish calls. If finishRefreshing put the content back but left that flag set, every assertion in the file would still pass. The header comment even says the finish "ends the cycle", yet no test pulls again to prove it. For load more the guard is not tested at all. A pull up while loading could fire a second onLoadMore and nothing would notice.

In the pull-down test, after the existing translation check, I clear `calls` the way the short-pull test already does. Then I pull from 100 to 400 again. Today the test ends before this step. With the new check, a working layout gives "refreshStart refresh " a second time, and after another finishRefreshing it gives "refreshStart refresh finishRefresh refreshEnd " with the content at 0. A layout stuck in its refreshing state would give "" after the pull and fail there. That is exactly the case the current test lets through.

The pull-up test gets the matching checks. After the first "loadMoreStart loadMore " and the negative translation, a second drag from 400 to 100 must leave the string unchanged. After finishLoadMore and the return to 0, I clear the builder and pull up again. I expect "loadMoreStart loadMore " and a content translation below 0, then "loadMoreStart loadMore finishLoadMore loadMoreEnd " and 0 after the second finish.

I keep these checks to what the header already states about callbacks. I do not assert that the second pull during a refresh leaves the translation alone. The layout might let the content follow the finger while a refresh is running, and the header only promises that such a pull sends nothing. I also do not test a pull up during a refresh, or a pull down during a load more. Whether those are blocked or start the other action is a design choice the file does not state.

In the short-pull test, startRefresh is only checked through the callback string. The header says finishRefreshing puts the content back at 0 without a looper idle, and it makes no exception for a refresh started from code rather than by a drag. So I add the same translation check right after that finishRefreshing. A startRefresh path that animates the content down but has its finish skip the reset would fail here, while the drag tests would not catch it.

For the disabled case I leave noRefreshWhenDisabled as it is and add a separate test. It disables refresh, pulls down and checks the empty string. Then it calls setEnableRefresh(true), pulls down again and expects "refreshStart refresh ". After finishRefreshing it expects the full four-call sequence and translation 0. This catches a layout where disabling refresh also sets some lasting internal state that re-enabling does not undo. A separate test keeps the existing one focused on the plain "disabled means silent" rule and makes a failure easy to read.

I clear `calls` with setLength(0) between cycles instead of asserting ever-longer strings. The short-pull test already does this. It keeps each expected string readable, and the first-cycle assertions stay where they are, so nothing checked today is dropped.

I follow the file's own style. I keep `assertEquals(true, ...)` for the sign checks rather than bringing in assertTrue, and I use the same drag coordinates of 100 and 400. Only TestSupport.drag, the layout's public methods already used here and setEnableRefresh are called, so no imports change.

The header comment has to describe the new coverage: a pull during a load more sends nothing, a fresh cycle follows a finish, startRefresh ends at translation 0, and re-enabling restores refresh. Otherwise it would again say less than the tests check.

@@ -1,10 +1,11 @@
 /*
  * Drives RefreshLayout with slow drags and checks the order of listener callbacks and where the
  * content view ends up. A pull down starts a refresh, a pull up starts a load more, a short pull
- * is cancelled and a second pull during a refresh sends nothing. finishRefreshing or
- * finishLoadMore ends the cycle and puts the content back at translation 0 without any looper
- * idle. startRefresh gives the same callback sequence as a pull, and a disabled layout sends no
- * callback for a pull down.
+ * is cancelled and a second pull during a refresh or a load more sends nothing. finishRefreshing
+ * or finishLoadMore ends the cycle and puts the content back at translation 0 without any looper
+ * idle, and the next pull then starts a fresh cycle. startRefresh gives the same callback sequence
+ * as a pull and also ends at translation 0. A disabled layout sends no callback for a pull down,
+ * and enabling it again brings the refresh back.
  */
 package com.zenredor.commonlibrary.widget;
 
@@ -110,11 +111,29 @@
         assertEquals("refreshStart refresh finishRefresh refreshEnd ", calls.toString());
         // Back at 0 straight after finishRefreshing, with no looper idle in between.
         assertEquals(0f, content.getTranslationY(), 0f);
+        // The finished refresh must leave the layout ready for the next pull.
+        calls.setLength(0);
+        TestSupport.drag(layout, 100, 400);
+        assertEquals("refreshStart refresh ", calls.toString());
+        layout.finishRefreshing();
+        assertEquals("refreshStart refresh finishRefresh refreshEnd ", calls.toString());
+        assertEquals(0f, content.getTranslationY(), 0f);
     }
 
     @Test
     public void pullUpLoadsMoreUntilFinished() {
         // A 300 px pull up, from y=400 to 100, pushes the content up.
+        TestSupport.drag(layout, 400, 100);
+        assertEquals("loadMoreStart loadMore ", calls.toString());
+        assertEquals(true, content.getTranslationY() < 0);
+        // A second pull while the load more is running must add no callbacks.
+        TestSupport.drag(layout, 400, 100);
+        assertEquals("loadMoreStart loadMore ", calls.toString());
+        layout.finishLoadMore();
+        assertEquals("loadMoreStart loadMore finishLoadMore loadMoreEnd ", calls.toString());
+        assertEquals(0f, content.getTranslationY(), 0f);
+        // The finished load more must leave the layout ready for the next pull.
+        calls.setLength(0);
         TestSupport.drag(layout, 400, 100);
         assertEquals("loadMoreStart loadMore ", calls.toString());
         assertEquals(true, content.getTranslationY() < 0);
@@ -133,6 +152,8 @@
         layout.startRefresh();
         layout.finishRefreshing();
         assertEquals("refreshStart refresh finishRefresh refreshEnd ", calls.toString());
+        // A refresh started from code also ends back at 0 with no looper idle.
+        assertEquals(0f, content.getTranslationY(), 0f);
     }
 
     @Test
@@ -142,4 +163,18 @@
         // No callback at all, not even refreshStart.
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void refreshWorksAgainWhenReEnabled() {
+        layout.setEnableRefresh(false);
+        TestSupport.drag(layout, 100, 400);
+        assertEquals("", calls.toString());
+        // Enabling refresh again must give the full pull down cycle back.
+        layout.setEnableRefresh(true);
+        TestSupport.drag(layout, 100, 400);
+        assertEquals("refreshStart refresh ", calls.toString());
+        layout.finishRefreshing();
+        assertEquals("refreshStart refresh finishRefresh refreshEnd ", calls.toString());
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
 }
